In the voice home control request, a configuration setting that has no content is treated as a real value. If the led, mute, sensitivity, volume or wakeuptrigger text is empty or only whitespace, it goes out in the JSON as such, as if the user had chosen an empty volume.

Such a setting should count as not set at all, exactly like one that was never given, and should read back as null. Any text with content, including "0" and text with surrounding spaces, must go out exactly as it does today. The device part of the request is out of scope.

The five setters in Configuration are plain assignments: setLed does this.led = led, and setMute, setSensitivity, setVolume and setWakeuptrigger follow the same pattern. Whatever text comes in is what the object holds, and therefore what ends up in the JSON. That is fine for real values, but it makes no distinction between a value and the absence of one.

The absence of a value already has a representation here, which is null. A field whose setter is never called stays null, and Gson leaves null fields out of its output unless it is told otherwise. So a caller who only wants to change the volume builds a Configuration, sets one field, and the other keys do not appear. An empty string breaks that reading: it is not null, so the key is written with nothing behind it.

Take setVolume("") as the example. Under the present line the field holds the empty string and the body contains "volume":"". This is a control request, so the message reads as an instruction to set the volume to nothing. I cannot say from here how the receiver treats that; it probably either rejects the request or stores something useless. Neither is what a caller with no volume to send wants.

There is a natural way for such text to arrive. The comment on Configuration says that copying settings from a response into a request means copying each field. A straightforward copy carries an empty field over along with the others, and the request then asserts a setting that the response never really had. Whether responses do contain empty fields still has to be checked, but the request type should not turn one into a command.

The fix belongs in the setters, because every value that calling code puts into a Configuration passes through them. I add one private static helper, valueOrUnset, which returns null when the text is null or when its trimmed form is empty, and otherwise returns the text it was given. Each of the five setters stores the helper's result instead of its raw argument. One rule in one place keeps the settings from drifting apart.

With that, setVolume("") stores null, the same state as a Configuration on which setVolume was never called, and under default Gson behaviour the volume key is absent. By contrast setVolume("5") stores "5" before and after, and the body still contains "volume":"5". setSensitivity("  ") holds two spaces today and holds null afterwards.

I test the trimmed text but do not store it. A value such as " 5 " has content, and it keeps its spaces as it does now. Tidying values would be a second change in what goes over the wire, and nothing here shows that it is wanted. The same restraint applies to "0": it may well be a legitimate level or an off state, so it must count as content, and it does, since only the length of the trimmed text matters.

The alternative is to leave the setters alone and have each caller check before calling. VoiceHomeSettingDetailFragment creates a Configuration and attaches it to the request, so the checks would sit there, once for every setting, and any later caller would have to remember them too. A custom Gson serializer would also work, but it is heavy for five strings, and the getters would still report a value that is never sent.

Another option is to ignore empty text and keep whatever the field held before. I reject that: after setMute with a real value and then setMute with an empty string, the old value would go out even though the caller had just replaced it. Storing null means the last call always wins, and it gives a caller a way to withdraw a setting.

The visible consequence beyond the JSON is that a getter returns null after its setter has been given empty text, where it returns that text today. Code that reads a setting back from a request and calls a method on it without checking would notice. Such code already has to cope with null for a setting that was never set, so this adds no new kind of state, but I state it in the comment on Configuration.

If every setting is empty, the Configuration object still exists, and Gson writes it as an object with no keys. That matches what a Configuration with no setters called produces today, so I leave it. The device side is different in nature: VoiceHomeSettingDetailFragment builds a Device separately and fills in its device code just before sending. An empty identifier there is an error to surface, not an optional setting to leave out, so I keep the rule to the configuration.

Two assumptions deserve a check. The omission of null depends on the Gson instance behind the service not being set to serialize nulls; that is probably the case, since it is the default. Also, trim only strips characters up to the ordinary space, so a non-breaking space counts as content and goes out unchanged. I accept that. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android versions.

A test should serialize a Configuration with a default Gson and look at the keys. For each of the five settings, an empty string and a whitespace-only string should leave the key out and make the getter return null. "0" and " 5 " should come through character for character. One more case should set a real value and then an empty one, and confirm that the key is gone. The file's opening comment and the one on Configuration both need a sentence on the rule, since they describe how settings are held and copied.

@@ -3,7 +3,9 @@
  * "configuration" object and one "device" object at the top level. A caller creates the outer
  * object, builds the nested Configuration and Device with their setters, and attaches them before
  * the request is sent. Every setting is held as a String, so values such as volume or sensitivity
- * go out as JSON strings, not numbers.
+ * go out as JSON strings, not numbers. A configuration setting without content is not a value: it
+ * is held as null, the same as a setting that was never set, so that Gson can leave its key out
+ * instead of writing an empty string.
  */
 package hea.iot.smarthome.app.hillstate.voicehome.setting.bean;
 
@@ -43,6 +45,10 @@
      * Uses the same five JSON keys as VoiceHomeDetailResponseDTO.Configuration, but the two are
      * separate types and cannot be assigned to each other. Copying settings from a response into a
      * request means copying each field.
+     *
+     * <p>Such a copy may pass on fields that are empty. The setters here take text that is empty or
+     * only whitespace as "not set" and hold null for it, so the getter returns null afterwards and
+     * an earlier value of that setting is dropped. Text with content is held exactly as given.
      */
     public static class Configuration {
         @SerializedName("led")
@@ -76,24 +82,63 @@
             return this.wakeuptrigger;
         }
 
+        /**
+         * Sets the value sent under "led".
+         *
+         * @param led the value to send; text without content leaves the setting unset
+         */
         public void setLed(String led) {
-            this.led = led;
+            this.led = valueOrUnset(led);
         }
 
+        /**
+         * Sets the value sent under "mute".
+         *
+         * @param mute the value to send; text without content leaves the setting unset
+         */
         public void setMute(String mute) {
-            this.mute = mute;
+            this.mute = valueOrUnset(mute);
         }
 
+        /**
+         * Sets the value sent under "sensitivity". A level of "0" has content and is sent.
+         *
+         * @param sensitivity the value to send; text without content leaves the setting unset
+         */
         public void setSensitivity(String sensitivity) {
-            this.sensitivity = sensitivity;
+            this.sensitivity = valueOrUnset(sensitivity);
         }
 
+        /**
+         * Sets the value sent under "volume". A level of "0" has content and is sent.
+         *
+         * @param volume the value to send; text without content leaves the setting unset
+         */
         public void setVolume(String volume) {
-            this.volume = volume;
+            this.volume = valueOrUnset(volume);
         }
 
+        /**
+         * Sets the value sent under "wakeuptrigger".
+         *
+         * @param wakeuptrigger the value to send; text without content leaves the setting unset
+         */
         public void setWakeuptrigger(String wakeuptrigger) {
-            this.wakeuptrigger = wakeuptrigger;
+            this.wakeuptrigger = valueOrUnset(wakeuptrigger);
+        }
+
+        /**
+         * Decides whether a text counts as a setting. The text is trimmed only for the check, never
+         * for the result, so surrounding spaces of a real value are kept.
+         *
+         * @param value the text given to a setter, may be null
+         * @return null if the text is null, empty or only whitespace, otherwise the same text
+         */
+        private static String valueOrUnset(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
